isNeedToDropFrame takes a target frame rate but always thins frames to about 30 per second. Hosts asking for 60 lose frames they want, and those asking for 25 get too many. Dropping should follow the requested rate, with 30 fps and unusable rates behaving as today.

isNeedToDropFrame receives targetFps and never reads it. A frame is dropped when less than 33000000 ns have passed since mLastFrameTime, and the reference then moves along a grid of that same fixed step. The parameter promises a rate, but the literal is the only thing deciding, so every caller gets roughly 30 frames per second whatever it passes.

I derive the interval from targetFps and use it both in the comparison and in the modulo. The two have to change together: if only the threshold followed the rate, the reference would still snap to 33 ms steps and the spacing would be wrong. I count the interval in whole milliseconds, because 1000 / 30 gives 33 and so 30 fps keeps exactly the 33000000 ns step it has now. Dividing a full second in nanoseconds would give 33333333 and make the filter slightly stricter for those callers. The price is that truncation lets a little more through at some rates: 60 fps becomes a 16 ms step.

With a reference of 0 and a target of 60, a frame at 17 ms is dropped today because 17 is below 33; with a 16 ms step it is kept and the reference becomes 16 ms. With a target of 25, a frame at 35 ms is kept today, while a 40 ms step drops it. At 30, a frame at 40 ms is kept either way and the reference lands on 33 ms.

Zero would break the division, a negative rate makes no sense, and anything above 1000 would truncate to a zero step and make the modulo throw. Those values work today, so they fall back to 30 and keep the 33 ms step. The first call still keeps its frame at any rate. A test should pin the 25, 30 and 60 cases, plus 0, a negative rate and 1001. Because the method reads System.nanoTime itself, such a test needs real waits with generous margins. The comments that mention a 33 ms grid need to speak of the interval instead.

@@ -738,20 +738,26 @@
         LogUtil.d(TAG, "setShareRenderContext :" + EGL14.eglGetCurrentContext() + ", " + Thread.currentThread().toString());
     }
 
-    // Drops a frame when less than 33 ms have passed since the last kept one
+    /**
+     * Drops a frame when less than one frame interval of targetFps has passed since the last kept
+     * one. The interval is cut to whole milliseconds: 33 ms at 30 fps, 16 ms at 60 fps.
+     */
     public static boolean isNeedToDropFrame(int targetFps) {
+        // Rates outside 1 to 1000 give no usable interval, so they are treated as 30 fps.
+        int fps = targetFps > 0 && targetFps <= 1000 ? targetFps : 30;
+        long frameInterval = 1000 / fps * 1000000L;
         long currentTime = System.nanoTime();
         // The first call keeps its frame and uses it as the starting reference.
         if (mLastFrameTime == 0) {
             mLastFrameTime = currentTime;
-        } else if (currentTime - mLastFrameTime < 33000000) {
+        } else if (currentTime - mLastFrameTime < frameInterval) {
             return true;
         } else {
-            // Moves the reference to the latest point on the 33 ms grid instead of to now, so a
-            // frame that comes late still leaves the next slot on the grid. Example: a frame kept
-            // at 40 ms after a reference of 0 sets the reference to 33 ms, so the next frame is
-            // kept from 66 ms on.
-            mLastFrameTime = currentTime - ((currentTime - mLastFrameTime) % 33000000);
+            // Moves the reference to the latest point on the interval grid instead of to now, so a
+            // frame that comes late still leaves the next slot on the grid. Example at 30 fps: a
+            // frame kept at 40 ms after a reference of 0 sets the reference to 33 ms, so the next
+            // frame is kept from 66 ms on.
+            mLastFrameTime = currentTime - ((currentTime - mLastFrameTime) % frameInterval);
         }
         return false;
     }
